The collision checks for the double-pipe road section are slow and imprecise, and sometimes test the wrong shape. Each call walks thousands of integer pixel positions inside the two diamond holes, and rounds corner and hole sizes in a way that doesn't match what is drawn. Two right-hand pipe corners are measured with the road band height instead of the pipe width, so they go wrong whenever `setLineHeigth` makes those differ. A ball can also sit in a pipe's cut-off bottom corner without counting as off the pipe. Collision should test exactly the drawn octagons and holes, cheaply, for any band height.

Entity2 draws two stacked octagonal pipes, each with a diamond hole, between an entry band and an exit band. isCrashed relies on two public helpers. isSmollEigther tests one pipe's walls and isSmall tests one hole, and both return false on contact. Both measure by stepping through integer pixels.

isSmall visits every integer point of the diamond and stops only when one lies strictly within radius. By the file's own comment that is about 3,700 points per hole, and isCrashed can call it for both holes on each check. Each point costs a square root.

The pixel grid also makes the result imprecise. BL is the hole's half-width truncated to int, so with minPath 60 the points reach only 42 pixels from the center column, while the drawn diamond reaches 42.43. Take the hole's bottom vertex at (200, 500) and a ball at (243, 457.57) with radius 1. The drawn right vertex is at (242.43, 457.57), 0.57 away, yet the nearest grid point (242, 458) is about 1.09 away. Today the ball is not counted as touching the hole.

isSmollEigther has a real geometry bug on the right side. Both right-hand diagonal loops run i up to lineHeigth+pointFX+pateW, and the top-right loop also takes its y from lineHeigth. The constructor scales lineHeigth and lineWidth alike, so they agree until setLineHeigth stores an unscaled value.

Take density 2 and setLineHeigth(100): lineWidth is 200, pateW 141, lineHeigth 100. The top-right loop then checks points from (FX+200, FY−382) to (FX+241, FY−341). Those points lie inside the pipe, so they act as a phantom wall, while most of the real corner from (FX+200, FY−482.8) to (FX+341.4, FY−341.4) goes untested. The lower-right loop stops at FX+241, leaving the last hundred pixels of that wall unchecked. If the band height is larger than the pipe width, both loops instead run far past the right wall.

There is also a gap at the cut-off corners. The off-pipe test only compares x against the octagon's widest extent, FX−pateW to FX+lineWidth+pateW. A center inside that box but outside the octagon, just above the bottom edge near a corner, is caught only if it happens to be within radius of a wall.

With lineWidth 100 and density 1, take a ball at (FX−30, FY−2) with radius 10. Its horizontal distance to the left side is 40, and its distance to the lower-left diagonal is about 19.8, so isSmollEigther returns true. The ball sits in empty space beside the pipe.

I want both helpers to measure geometry directly instead of sampling it. For the pipe, the wall tests become the true distance from the ball's center to each of the six wall segments. Those are the two lower corners, the two vertical sides and the two upper corners; the top and bottom edges stay open because they join the road. The off-pipe test becomes a real point-in-octagon test. Within the pipe's height, its horizontal reach beyond the bottom edge is min(cornerW, pointFY−y, y−top). That is zero at the open edges and cornerW between the corners, so the center must lie within that reach of the bottom edge's ends. In the example above the reach at FY−2 is 2, so FX−30 is outside and the helper reports contact, as the picture says it should.

For the hole, a center inside the diamond, where |x−cx|+|y−cy| ≤ holeW, is at distance zero. Otherwise the distance is the smallest of the four edge-segment distances. A small point-to-segment routine serves both helpers.

I considered keeping the loops and only swapping lineHeigth for lineWidth. That fixes the phantom wall but not the cost, the truncation or the corner gap. I also considered a coarser sampling step, which trades precision for speed and still leaves the drawing and the test apart. Exact segment distance is both cheaper and correct.

The other half of the problem is that the drawing and the collision compute their sizes separately. onDrawEg and onDrawPath recompute lineWidth·cos45 and minPath·cos45 in floats. isSmollEigther uses an int pateW, isSmall an int BL, and onDraw repeats the hole-bottom formula for arcCenterY1 and arcCenterY2. I will compute the corner depth and hole half-width once in the constructor after density scaling and use them everywhere. A single private method will also give the hole's bottom vertex for a pipe whose bottom edge is at y, used by onDrawEg and by onDraw.

That value is y−(lineWidth/2+cornerW)+holeW, which is the old expression, since 0.5·minPath/cos45 equals minPath·cos45. The diamond's top at y−2·holeW likewise equals the old y−minPath/cos45. The drawn output therefore does not change.

The contracts stay the same. isSmall and isSmollEigther keep their names, parameters and true-means-clear convention, so the negations in isCrashed still hold. Contact stays strict, radius > distance, so a radius of zero or less never reports contact from a wall or hole distance; this holds even with the center inside the hole, because that distance is 0.

Two small behaviour differences follow, and I accept them. The old left side used <= radius while the right used < radius; both now use the strict comparison. The old sides measured horizontal distance to the whole vertical line, whereas now each side is a segment with the corners covering its ends. The pipe's height gate keeps its comparisons but uses the float corner depth instead of the truncated one. The file's header comment says the helpers step through integer pixels, which will no longer be true, so it needs rewording.

A test should pin down four cases. The first is the hole-vertex case above, which should now report contact. The second is a ball at the bottom vertex's exact radius, for example (200, 520) with radius 20, which stays clear under both versions. The third is the corner case at (FX−30, FY−2), which should now report off the pipe. The fourth is a pipe at density 2 after setLineHeigth(100): a ball inside the pipe near (FX+220, FY−360) should no longer hit anything, while one touching the true top-right corner should.

@@ -2,8 +2,9 @@
  * Draws a road section made of an entry band, two stacked octagonal pipes each with a
  * diamond-shaped hole, and an exit band, then checks a ball against it. onDraw computes those
  * positions and stores the pipe corners, hole vertices and band edges in fields. isCrashed works
- * only from those stored values. Both collision helpers step through integer pixel positions along
- * pipe edges or across a hole and compare the distance with the ball radius.
+ * only from those stored values. Both collision helpers measure the exact distance from the ball's
+ * center to the pipe walls or to a hole, using the same corner and hole sizes the drawing uses, and
+ * compare it with the ball radius.
  */
 package com.yang.runbadman.entity;
 
@@ -33,6 +34,13 @@
 	 * Side length of each diamond hole, scaled by density like the other sizes.
 	 */
 	private float minPath=60;
+	/**
+	 * Depth of each 45° pipe corner (lineWidth·cos45) and half the width of a diamond hole
+	 * (minPath·cos45). Drawing and collision both read these, so the walls and holes tested are
+	 * exactly the ones on screen.
+	 */
+	private float cornerW;
+	private float holeW;
 	private Context context;
 	private float baseLeftX,baseY;
 	private float topLeftX,topY;
@@ -43,6 +51,8 @@
 		lineWidth *= d;
 		lineHeigth *=d;
 		minPath *=d;
+		cornerW=(float) (lineWidth*Math.cos(Math.PI/4));
+		holeW=(float) (minPath*Math.cos(Math.PI/4));
 		// onDraw overwrites top and bottom every frame, so only left and right stay from here, and
 		// they follow screenW at construction time.
 		topRect=new RectF((gameView.screenW - lineWidth) / 2, 0-lineHeigth+gameView.moveHeigth-1*5*d, 
@@ -71,10 +81,10 @@
 		firstPointX=x;
 		firstPointY=y;
 		arcCenterX1=gameView.screenW/2f;
-		// Matches the hole position onDrawEg computes: the diamond's bottom vertex, half its
-		// diagonal below the octagon center. With lineWidth 100 and minPath 60, the center is
-		// 120.7 above y and the vertex 42.4 below it.
-		arcCenterY1=(float) ((y-(lineWidth/2+lineWidth*Math.cos(Math.PI/4)))+0.5*minPath/Math.cos(Math.PI/4));
+		// The same hole position onDrawEg draws: the diamond's bottom vertex, half its diagonal
+		// below the octagon center. With lineWidth 100 and minPath 60, the center is 120.7 above y
+		// and the vertex 42.4 below it.
+		arcCenterY1=holeBottomY(y);
 		x= (gameView.screenW - lineWidth) / 2; 
 		// The second pipe sits one octagon height (lineWidth + 2·lineWidth·cos45, 241.4 for 100)
 		// above the first, lowered by 10 pixels so the two overlap.
@@ -84,7 +94,7 @@
 		secondPointX=x;
 		secondPointY=y;
 		arcCenterX2=gameView.screenW/2f;
-		arcCenterY2=(float) ((y-(lineWidth/2+lineWidth*Math.cos(Math.PI/4)))+0.5*minPath/Math.cos(Math.PI/4));
+		arcCenterY2=holeBottomY(y);
 
 		// With lineWidth 100 and density 1, the exit band's bottom is 482.8 − 12 = 470.8 above
 		// maxstartHeigth, truncated to int.
@@ -106,20 +116,21 @@
 		//torf
         path.reset();
         // The octagon is traced from its bottom-left corner through the left, top and right sides;
-        // with 45° corners, width and height both equal lineWidth + 2·lineWidth·cos45.
+        // with 45° corners of depth cornerW, width and height both equal lineWidth + 2·cornerW.
+        // isSmollEigther tests these same eight vertices.
         path.moveTo(x, y);
-        path.lineTo((float) (x-lineWidth*Math.cos(Math.PI/4)),(float) (y-lineWidth*Math.cos(Math.PI/4)));
-        path.lineTo((float) (x-lineWidth*Math.cos(Math.PI/4)),(float) (y-lineWidth-lineWidth*Math.cos(Math.PI/4)));
-        path.lineTo(x, (float) (y-lineWidth-(lineWidth*4/2)*Math.cos(Math.PI/4)));
-        path.lineTo( x+lineWidth,(float) (y-lineWidth-(lineWidth*4/2)*Math.cos(Math.PI/4)));
-        path.lineTo((float) (x+lineWidth+lineWidth*Math.cos(Math.PI/4)),(float) (y-lineWidth-lineWidth*Math.cos(Math.PI/4)));
-        path.lineTo( (float) (x+lineWidth+lineWidth*Math.cos(Math.PI/4)),(float) (y-lineWidth*Math.cos(Math.PI/4)));
+        path.lineTo(x-cornerW, y-cornerW);
+        path.lineTo(x-cornerW, y-lineWidth-cornerW);
+        path.lineTo(x, y-lineWidth-2*cornerW);
+        path.lineTo(x+lineWidth, y-lineWidth-2*cornerW);
+        path.lineTo(x+lineWidth+cornerW, y-lineWidth-cornerW);
+        path.lineTo(x+lineWidth+cornerW, y-cornerW);
         path.lineTo(x+lineWidth, y);
         path.close();
         canvas.drawPath(path, roadPaint);
         //path
         float x1=gameView.screenW/2f;
-        float y1=(float) ((y-(lineWidth/2+lineWidth*Math.cos(Math.PI/4)))+0.5*minPath/Math.cos(Math.PI/4));
+        float y1=holeBottomY(y);
         // Must come after the octagon's drawPath, because onDrawPath resets the shared path.
         onDrawPath(canvas,x1,y1);
         
@@ -133,15 +144,22 @@
 	 */
 	public void onDrawPath(Canvas canvas,float x,float y){
 		path.reset();
-        // The diamond's bottom vertex is (x, y), its side vertices lie minPath·cos45 up and out,
-        // and its top lies one diagonal, minPath/cos45, above; backgroundPaint makes it read as a
-        // hole.
+        // The diamond's bottom vertex is (x, y), its side vertices lie holeW up and out, and its
+        // top lies one diagonal, 2·holeW (minPath/cos45), above; backgroundPaint makes it read as
+        // a hole. isSmall tests these same four vertices.
         path.moveTo(x, y);
-        path.lineTo((float) (x-minPath*Math.cos(Math.PI/4)),(float) (y-minPath*Math.cos(Math.PI/4)));
-        path.lineTo(x, (float) (y-minPath/Math.cos(Math.PI/4)));
-        path.lineTo( (float) (x+minPath*Math.cos(Math.PI/4)),(float) (y-minPath*Math.cos(Math.PI/4)));
+        path.lineTo(x-holeW, y-holeW);
+        path.lineTo(x, y-2*holeW);
+        path.lineTo(x+holeW, y-holeW);
         path.close();
         canvas.drawPath(path, backgroundPaint);
+	}
+	/**
+	 * Bottom vertex of the diamond hole in a pipe whose bottom edge is at y: half the diamond's
+	 * diagonal (holeW) below the octagon's center, which sits lineWidth/2 + cornerW above y.
+	 */
+	private float holeBottomY(float y){
+		return y-(lineWidth/2+cornerW)+holeW;
 	}
 	public void setLineHeigth(int h){
 		// Stored as given, without the density scaling the constructor applies.
@@ -168,76 +186,73 @@
 	 * @return
 	 */
 	public boolean isSmall(float x,float y,float RfirstPointX,float RfirstPointY,float radius){
-		// BL is half the diamond's width, 42 for minPath 60. The method returns false at the first
-		// integer point inside the diamond, left half then right half, that lies strictly within
-		// radius of (x, y). With BL 42 that means about 3,700 points.
-		int BL=(int) ((minPath)*Math.cos(Math.PI/4));
-		for(int i=(int) (RfirstPointX-BL);i<=RfirstPointX;i++){//从左下角
-			// Moving from the left vertex at RfirstPointY−BL toward the center column, each column
-			// grows by one row above and one below.
-			int min_y=(int) (RfirstPointY-BL-(i-(RfirstPointX-BL)));//从上一个点
-			int max_y=(int) (RfirstPointY-BL+(i-(RfirstPointX-BL)));//到下一个点
-			for(int j=min_y;j<=max_y;j++){
-				double RD=Math.sqrt((i-x)*(i-x)+(j-y)*(j-y));//%KEY
-				if(radius>RD)return false;
-			}
-		}
-		for(int i=(int) (RfirstPointX);i<=RfirstPointX+BL;i++){
-			int min_y=(int) (RfirstPointY-BL-((RfirstPointX+BL)-i));
-			int max_y=(int) (RfirstPointY-BL+((RfirstPointX+BL)-i));
-			for(int j=min_y;j<=max_y;j++){
-				double RD=Math.sqrt((i-x)*(i-x)+(j-y)*(j-y));//%KEY
-				if(radius>RD)return false;
-			}
-		}
+		// The diamond has its bottom vertex at (RfirstPointX, RfirstPointY), its side vertices
+		// holeW up and out, and its top 2·holeW up, exactly as onDrawPath draws it. A center on or
+		// inside it is at distance 0 from the hole; otherwise the nearest of the four sides
+		// decides. The method returns false when that distance is strictly less than radius.
+		float midY=RfirstPointY-holeW;
+		double RD;
+		if(Math.abs(x-RfirstPointX)+Math.abs(y-midY)<=holeW){
+			RD=0;
+		}else{
+			RD=segDistance(x,y,RfirstPointX,RfirstPointY,RfirstPointX-holeW,midY);//从左下角
+			RD=Math.min(RD,segDistance(x,y,RfirstPointX-holeW,midY,RfirstPointX,midY-holeW));
+			RD=Math.min(RD,segDistance(x,y,RfirstPointX,midY-holeW,RfirstPointX+holeW,midY));
+			RD=Math.min(RD,segDistance(x,y,RfirstPointX+holeW,midY,RfirstPointX,RfirstPointY));
+		}
+		if(radius>RD)return false;//%KEY
 		return true;
 	}
 	
 	public boolean isSmollEigther(float mmodex,float mmodey,float pointFX,float pointFY,float radius){
-		// pateW is the depth of each 45° corner; a center outside the octagon's height skips every
-		// test and yields true.
-		int pateW=(int) (lineWidth*Math.cos(Math.PI/4));
-		if(pointFY-mmodey>=0&&(pointFY-lineWidth-pateW*2-mmodey<0)){//没撞在上面
-			// A center beyond the octagon's widest x counts as off the pipe and returns false at
-			// once.
-			if(!(mmodex<pointFX-pateW||mmodex>lineWidth+pointFX+pateW)){//没撞在两边
+		// (pointFX, pointFY) is the octagon's bottom-left corner, as onDrawEg draws it. Its bottom
+		// and top edges are open to the road; the other six sides are walls. A center outside the
+		// octagon's height skips every test and yields true.
+		float topFY=pointFY-lineWidth-2*cornerW;
+		float rightFX=pointFX+lineWidth;
+		if(pointFY-mmodey>=0&&(topFY-mmodey<0)){//没撞在上面
+			// How far the octagon reaches past the ends of its bottom and top edges at this
+			// height: 0 at the open edges, growing along the 45° corners up to cornerW between
+			// them. A center outside the octagon, cut-off corners included, is off the pipe.
+			float inset=Math.min(cornerW,Math.min(pointFY-mmodey,mmodey-topFY));
+			if(mmodex<pointFX-inset||mmodex>rightFX+inset)return false;//当撞到两边时，掉落
+			double RD;
 			//撞在左
-				for(int i=(int) (pointFX-pateW);i<=pointFX;i++){
-					int modex=i;
-					int modey=(int) (pointFY-Math.abs(pointFX-i));
-					double RD=Math.sqrt((modex-mmodex)*(modex-mmodex)+(modey-mmodey)*(modey-mmodey));//%KEY
-					if(radius>RD)return false;
-				}
-				// The left vertical side is tested by horizontal distance only.
-				if(mmodex-(pointFX-pateW)<=radius)return false;
+			RD=segDistance(mmodex,mmodey,pointFX,pointFY,pointFX-cornerW,pointFY-cornerW);//%KEY
+			if(radius>RD)return false;
+			RD=segDistance(mmodex,mmodey,pointFX-cornerW,pointFY-cornerW,pointFX-cornerW,topFY+cornerW);
+			if(radius>RD)return false;
 			//撞在下左面
-				for(int i=(int) (pointFX-pateW);i<=pointFX;i++){
-					int modex=i;
-					int modey=(int) (pointFY-lineWidth-pateW-Math.abs(i-(pointFX-pateW)));
-					double RD=Math.sqrt((modex-mmodex)*(modex-mmodex)+(modey-mmodey)*(modey-mmodey));//%KEY
-					if(radius>RD)return false;
-				}
+			RD=segDistance(mmodex,mmodey,pointFX-cornerW,topFY+cornerW,pointFX,topFY);
+			if(radius>RD)return false;
 			//撞在下又面
-				for(int i=(int) (lineWidth+pointFX);i<=lineHeigth+pointFX+pateW;i++){
-					int modex=i;
-					int modey=(int) (pointFY-lineWidth-pateW-Math.abs((lineHeigth+pointFX+pateW)-i));
-					double RD=Math.sqrt((modex-mmodex)*(modex-mmodex)+(modey-mmodey)*(modey-mmodey));//%KEY
-					if(radius>RD)return false;
-				}
+			RD=segDistance(mmodex,mmodey,rightFX,topFY,rightFX+cornerW,topFY+cornerW);
+			if(radius>RD)return false;
 			//撞在右
-				if(lineWidth+pointFX+pateW-mmodex<radius)return false;
-				// Lower-right diagonal from (pointFX+lineWidth, pointFY) out to the right side at
-				// pointFY−pateW.
-				for(int i=(int) (lineWidth+pointFX);i<=lineHeigth+pointFX+pateW;i++){
-					int modex=i;
-					int modey=(int) (pointFY-Math.abs(i-(lineWidth+pointFX)));
-					double RD=Math.sqrt((modex-mmodex)*(modex-mmodex)+(modey-mmodey)*(modey-mmodey));//%KEY
-					if(radius>RD)return false;
-				}
-			}
-			else return false;//当撞到两边时，掉落
+			RD=segDistance(mmodex,mmodey,rightFX+cornerW,topFY+cornerW,rightFX+cornerW,pointFY-cornerW);
+			if(radius>RD)return false;
+			RD=segDistance(mmodex,mmodey,rightFX+cornerW,pointFY-cornerW,rightFX,pointFY);
+			if(radius>RD)return false;
 		}
 		return true;
+	}
+	/**
+	 * Distance from (px, py) to the segment from (ax, ay) to (bx, by); a zero-length segment is
+	 * treated as a point.
+	 */
+	private double segDistance(float px,float py,float ax,float ay,float bx,float by){
+		double dx=bx-ax;
+		double dy=by-ay;
+		double len2=dx*dx+dy*dy;
+		double t=0;
+		if(len2>0){
+			t=((px-ax)*dx+(py-ay)*dy)/len2;
+			if(t<0)t=0;
+			else if(t>1)t=1;
+		}
+		double cx=ax+t*dx-px;
+		double cy=ay+t*dy-py;
+		return Math.sqrt(cx*cx+cy*cy);
 	}
 	/**
 	 * Checks run in order: exit band, both pipes, both holes, entry band. Each band returns true
